The order product list fails silently. If a product picture cannot be loaded, the row just shows the grey default shape and nothing says which URL failed or why. A missing picture produces a request for "null_100x100". An order item with no product crashes the list with a bare NullPointerException that gives no position or SKU. A null item list only fails later, in getCount(). We want enough log output to tell from logcat which row and which image went wrong. Nothing the user sees and no crash behaviour should change.

The adapter renders one item_order_product row per OrderItem. In getView it takes the item at the position and builds the image URL from getOrderProduct().getMain_pic() plus a "_100x100" suffix. It hands that URL to Glide with a placeholder and an error drawable. Then it fills the title, SKU name, price and amount. No step logs anything. The list is built from an order's item list both in the order details screen and inside each order row of the order list, so the same blind spots show up in two places.

The first gap is image loading. Glide's error drawable is the same shape_img_default as the placeholder. A failed load therefore looks exactly like an image that never arrived, and the exception Glide produced is dropped. When thumbnails stay grey, there is no way to tell a bad suffix convention, a 404 or a network failure apart without attaching a debugger. I want Glide's failure callback to write a warning with the row position, the exact model string that was requested and the exception.

I attach a RequestListener<String, Bitmap> to the existing bitmap request. That is the hook this Glide API provides, and the file already uses this builder chain. onException returns false, so Glide still shows the error drawable as it does today. onResourceReady also returns false and logs nothing, because successful loads are the normal case and would only flood logcat. The listener is an anonymous class, so it needs a final copy of the position. I take a local rowPosition rather than changing the getView signature.

I also pull the concatenated URL into a local before handing it to load(). This adds no new behaviour: the string is still getMain_pic() + "_" + 100 + "x" + 100. With main_pic "a.jpg" the request is "a.jpg_100x100" both before and after. The only difference is that a failure now logs "Image load failed at position 2: a.jpg_100x100" together with the exception. With main_pic null, today's code quietly asks Glide for "null_100x100" and shows the default shape. The new code warns first that the product, named by its title, at that position has no main picture, and then logs the load failure for "null_100x100". The empty-string test uses "".equals(...). That way it does not depend on the exact declared type of getMain_pic(), which is probably a String.

The second gap is malformed items. If an OrderItem is null or its getOrderProduct() is null, getView throws a NullPointerException on the URL line. The stack trace shows only the getView frame. The row index, the list size and which SKU caused it are all lost. I could guard these cases and render an empty row instead. That would change behaviour, though, and would hide data problems that should stay loud. So the new checks only log: an error for a null item with the position and dataList.size(), and an error for an item without a product that also carries getSku_key_name(). The NullPointerException then happens on the same line it does today. The checks form one else-if chain, so the main-picture check only runs when an item and a product exist and cannot throw on its own.

The third gap is the constructor. It keeps the list by reference, and the getCount comment already notes that a null list throws there. By that time the failure happens inside ListView's layout pass, far from whoever passed null. A single Log.w in the constructor when dataList is null points at the real cause, and nothing else changes: the field is still assigned and getCount still throws. Both callers currently pass the result of a getter on an order model, so a null would most likely come from parsing a server response.

For the log tag I add a private static final TAG equal to the class name, following the usual Android convention. It is private, so no caller depends on it. The new imports are android.util.Log, android.graphics.Bitmap for the listener's type parameter, and Glide's RequestListener and Target. Each goes into the matching existing group, in alphabetical order among the existing imports.

I am leaving setSelectedPosition and the text fields alone. A wrong price or amount is visible on screen and is not a silent failure. Logging every bind would be pure noise on a list that rebinds rows while scrolling.

The existing comment above the Glide call is still accurate. I only add short comments explaining that the new checks run before the fields are read, and that returning false from onException keeps the error drawable. The comment about every field being reset on each call is still true, because the listener is created per request and does not hold state across rebinds.

A test should fix the behaviour that must not change. With a list holding an item whose product is null, getView still throws NullPointerException, and an error line naming that position is logged first. A failed image load still ends with the error drawable in imgProduct and produces exactly one warning containing the requested model string. With a valid item and a successful load, no warning is written. Constructing the adapter with null logs one warning and does not throw, while getCount on that adapter still throws as before.

@@ -1,6 +1,8 @@
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ll.yhc.R;
 import com.ll.yhc.utils.util;
 import com.ll.yhc.values.OrderItem;
@@ -23,6 +27,8 @@
     Context context;
     LayoutInflater mLayoutInflater;
     List<OrderItem> dataList;
+    private static final String TAG = "OrderProductAdapter";
+
     private int selectedPosition = -1;
 
     public OrderProductAdapter(Context context, List<OrderItem> dataList) {
@@ -30,6 +36,10 @@
         this.context = context;
         // The list is held by reference. Changes to it show only after notifyDataSetChanged().
         this.dataList = dataList;
+        if (dataList == null) {
+            // Still assigned as before; the warning only points at the cause of the later failure.
+            Log.w(TAG, "Created with a null item list; getCount() will throw");
+        }
     }
 
     /**
@@ -103,13 +113,41 @@
         // Every field is set on each call because a recycled row still holds the previous item's
         // values.
         final OrderItem values = dataList.get(position);
+        // Logged before the fields are read, so a crash on a malformed item names its row.
+        if (values == null) {
+            Log.e(TAG, "getView: null OrderItem at position " + position + " of " + dataList.size());
+        } else if (values.getOrderProduct() == null) {
+            Log.e(TAG, "getView: OrderItem at position " + position + " of " + dataList.size()
+                    + " has no product, sku " + values.getSku_key_name());
+        } else if (values.getOrderProduct().getMain_pic() == null
+                || "".equals(values.getOrderProduct().getMain_pic())) {
+            Log.w(TAG, "getView: product \"" + values.getOrderProduct().getTitle()
+                    + "\" at position " + position + " has no main picture");
+        }
+        final int rowPosition = position;
         // Asks for a sized variant by appending a suffix to the main picture URL, e.g. "a.jpg"
         // becomes "a.jpg_100x100". The placeholder hides a recycled row's old image while the new
         // one loads.
-        Glide.with(context).load(values.getOrderProduct().getMain_pic() + "_" + 100 + "x" + 100)
+        final String imageUrl = values.getOrderProduct().getMain_pic() + "_" + 100 + "x" + 100;
+        Glide.with(context).load(imageUrl)
                 .asBitmap()
                 .placeholder(R.drawable.shape_img_default)
                 .error(R.drawable.shape_img_default)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable as before.
+                        Log.w(TAG, "Image load failed at position " + rowPosition + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgProduct);
         holder.tvProductName.setText(values.getOrderProduct().getTitle());
         holder.tvProductStyle.setText(values.getSku_key_name());
